The ward screen only accepts colours written with a leading '#'. A tab or ward colour supplied as a bare hex value such as "336699" makes the screen throw as it opens. The header font colour is also not trimmed, unlike the background colour. Bare six- or eight-digit hex colours, with or without stray spaces, should be accepted for both the header text and the background.

When the view is created, two kinds of colour are read. The header font colour comes from the tab's HEADER_FONT_IMAGE_COLOR when that is non-empty, otherwise from MCSApplication.headerFontColor, and it goes straight into Color.parseColor. The optional background colour is trimmed and then parsed twice, once for the layout and once for the nested tabs header. Color.parseColor treats anything that does not start with '#' as a colour name. So "336699" is looked up as a name, no such name exists, and an IllegalArgumentException ends onCreateView. Colours coming from configuration are easy to write without the '#', and as things stand a single such value crashes the ward screen. WardsFragment passes one of its tab colours into setColour, so the background path matters in practice, not only in theory.

I want one small static helper that both paths share. It trims the value. If what remains is exactly six or eight characters and every character is a hex digit, it puts a '#' in front. The result then goes to Color.parseColor. Anything else passes through unchanged, so "#336699", "#80336699" and the named colours behave exactly as they do today. I thought about catching the exception and falling back to a default colour instead. That would hide genuinely bad values and would change the failure behaviour, which is more than this feature needs. I also checked the colour names that Color.parseColor accepts: none of them is six or eight characters made only of hex digits, so adding the prefix cannot change what a valid name means.

The background colour is now parsed once into an int and used for both views, instead of being trimmed and parsed twice. The font colour goes through the same helper, so it picks up trimming as well. That is a visible difference: " #336699 " as a tab header font colour used to throw and now works. A null headerFontColor still fails with a NullPointerException, just as Color.parseColor(null) does now, and the TextUtils.isEmpty guard on colour stays where it is. The comment that explains the trimming has to be rewritten so it describes the bare-hex case too.

For the background, "336699" currently throws "Unknown color". With the helper it parses as opaque 0xFF336699. " 80336699 " becomes "#80336699", which is the same colour at half alpha. "12345" has five digits, so it passes through untouched and still throws. "#336699" parses exactly as before.

The helper is package-private and static so a test in the same package can pin down these cases directly: a bare six-digit value, a bare eight-digit value, a padded value, a value that already has its '#', a non-hex six-character string such as "zzzzzz" (which should still be rejected), and a named colour such as "red", which must keep working. WardDetailFragment inherits onCreateView unchanged, so it gets the same leniency without any change of its own.

@@ -72,15 +72,16 @@
         TextView textview = (TextView) view.findViewById(R.id.home_frag_title);
         textview.setText(wardName);
         // The tab's colour wins only when a tab was set and its value is non-empty;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        // parseColour throws IllegalArgumentException on a string it cannot parse.
         String fontColour = tab != null && !TextUtils.isEmpty(tab.getHEADER_FONT_IMAGE_COLOR()) ? tab.getHEADER_FONT_IMAGE_COLOR() : MCSApplication.headerFontColor;
-        textview.setTextColor(Color.parseColor(fontColour));
+        textview.setTextColor(parseColour(fontColour));
         view.findViewById(R.id.header_icon).setVisibility(View.GONE);
         if (!TextUtils.isEmpty(colour)) {
-            // The colour is trimmed before parsing, so a value with stray spaces such as " #336699
-            // " is still accepted.
-            relativelayout.setBackgroundColor(Color.parseColor(colour.trim()));
-            view.findViewById(R.id.nestedtabs_header).setBackgroundColor(Color.parseColor(colour.trim()));
+            // parseColour trims the value and accepts a bare hex value, so " #336699 " and
+            // "336699" are both accepted.
+            int background = parseColour(colour);
+            relativelayout.setBackgroundColor(background);
+            view.findViewById(R.id.nestedtabs_header).setBackgroundColor(background);
         }
         WARD ward = null;
         WARDS wards = (WARDS) ObjectStore.readObject(WARDS.class.getSimpleName(), activity, null);
@@ -107,4 +108,16 @@
         }
         return new LocationListAdapter(this);
     }
+
+    /**
+     * Parses a colour as Color.parseColor does after trimming it, but also accepts a bare hex
+     * value of six or eight digits without the leading '#', such as "336699" or "80336699".
+     */
+    static int parseColour(String value) {
+        String trimmed = value.trim();
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        return Color.parseColor(trimmed);
+    }
 }
